BrowserIntentFactory distinguishes opening a url in an app from opening it in the browser, but callers who construct it with a publishable key have no say in the app attempt. The package is fixed at "20.48.6", and the app attempt uses the same url as the browser.

Let these callers choose the package, or ask for no restriction, and optionally give a separate link for the app attempt, with the existing url kept for the browser. A blank app link should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and produce the same intents as today.

The class models two attempts. The KDoc of targetPackage describes a package that applies when the intent is not opened in the browser, and the KDoc of buildIntent says that it falls back to the browser variant when no activity can handle the intent. The inputs do not support that split, though. The constructor that takes a publishable key always assigns "20.48.6" to targetPackage, and buildIntent sets urlValue to fallbackUrl whatever useBrowser is. A caller can therefore configure only the url that both attempts share.

The fixed package makes this worse. Android requires each segment of an application id to start with a letter, and "20", "48" and "6" do not. An installed app with that package name is therefore very unlikely, and the app attempt probably always ends in the browser variant. A separate app link alone would not help, because it would still be aimed at that package. A configurable package alone would help only apps that accept the same url as the browser. The two values together describe one app attempt, so I add both.

I add them as trailing constructor parameters, targetPackage and appUrl. The first defaults to "20.48.6" and the second to null, so a call with only a key and a fallback url assigns the same package as now and uses the same url. I considered replacing the default with null, which looks more useful, but it would lift the restriction for existing callers and could change which app opens. That should be a separate decision. I also rule out mutable properties, because the existing ones are all val and a factory that changes between calls is harder to reason about.

The selection in buildIntent is small: with useBrowser true the url is fallbackUrl, otherwise it is appUrl, or fallbackUrl when appUrl is null. Take a fallback url F, an app link A with a custom scheme, and a chosen package. Today neither A nor the package can be passed, and buildIntent parses F for both values of useBrowser. With the new lines, useBrowser false parses A and useBrowser true parses F. Without an app link, both values still parse F, exactly as before.

Parsing F in the browser variant matters because a custom-scheme link is usually meaningless to a browser. If the chosen app is installed but does not accept A, the next step is F in the browser, not F in that app. I think that is the right limit, since a third attempt would complicate the documented fallback for little gain.

Null and blank need different treatment for appUrl. Null means that no separate link exists. A blank string is almost certainly a configuration mistake, and it would produce an intent with empty data, so I throw an IllegalArgumentException in the same style as the secret-key check. The new check comes after that one, so an invalid key is still reported first. For targetPackage, null means no restriction, which matches what the other constructor already does.

The Boolean constructor must initialise the new property too, and it sets it to null, so its intents keep using its own fallback url. The app's view model calls it as BrowserIntentFactory(false), and that call still resolves to the same constructor. I put JvmOverloads on the extended constructor so that the two-argument signature still exists in bytecode for Java or already compiled callers. The comment saying that the url is always fallbackUrl becomes false, so I rewrite it, along with the KDoc that speaks of a single url.

Tests should pin the url and package for both values of useBrowser, with and without an app link, and the case where nothing handles the link and F comes back. They should also cover the blank link and the two-argument defaults. On Android 11 and later, package visibility can hide an installed app from queries, so whether the manifest declares the target package or scheme still has to be checked.

@@ -20,9 +20,24 @@
      */
     val targetPackage: String?
 
+    /**
+     * Url used when the intent is not opened in the browser, or null to use [fallbackUrl] there
+     * as well.
+     */
+    val appUrl: String?
+
+    /**
+     * @param publishableKey the publishable key, secret keys are rejected
+     * @param fallbackUrl url opened in the browser, and in the app when there is no app url
+     * @param targetPackage package the app attempt is restricted to, or null for any app
+     * @param appUrl url for the app attempt, such as a link that only the target app understands
+     */
+    @JvmOverloads
     constructor(
         publishableKey: String,
         fallbackUrl: String,
+        targetPackage: String? = "20.48.6",
+        appUrl: String? = null,
     ) {
         this.fallbackUrl = fallbackUrl
 
@@ -36,8 +51,14 @@
             throw IllegalArgumentException("Invalid Publishable Key: You are using a secret key instead of a publishable one. For more info, see https://stripe.com/docs/keys")
         }
 
+        // Null means there is no separate app url; a blank one is a configuration mistake.
+        if (appUrl != null && appUrl.isBlank()) {
+            throw IllegalArgumentException("Invalid App Url: The app url must not be blank. Use null to open the fallback url instead.")
+        }
+
         this.publishableKey = publishableKey
-        this.targetPackage = "20.48.6"
+        this.targetPackage = targetPackage
+        this.appUrl = appUrl
     }
 
     constructor(
@@ -47,29 +68,35 @@
         publishableKey = null
         // This constructor sets no package, so its intents are never restricted to one.
         targetPackage = null
+        appUrl = null
     }
 
     /**
-     * Create an [Intent] that opens the configured url.
+     * Create an [Intent] that opens the app url if an app can handle it, and [fallbackUrl] in the
+     * browser otherwise.
      *
      * @param context [Context] needed to build the [Intent]
      */
     override fun createIntent(context: Context): Intent = buildIntent(context, false)
 
     /**
-     * Builds a view Intent for the url.
+     * Builds a view Intent for [appUrl], or for [fallbackUrl] when there is no app url.
      *
      *
      * Falls back to the browser variant when no activity can handle the intent.
      *
-     * @param useBrowser whether to use a browser
+     * @param useBrowser whether to use a browser, which always opens [fallbackUrl]
      * @param context A context to resolve the intent with
      *
      * @return returns the Intent
      */
     fun buildIntent(context: Context, useBrowser: Boolean): Intent {
-        // The url is always fallbackUrl, with or without useBrowser.
-        val urlValue = fallbackUrl
+        // A browser may not understand the app url, so the browser variant never uses it.
+        val urlValue = if (useBrowser) {
+            fallbackUrl
+        } else {
+            appUrl ?: fallbackUrl
+        }
         val parsedUrl = Uri.parse(urlValue)
 
         val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
